Filling a row of the level list is spread out: the adapter's getView finds the row's three child views, stores them one by one in a holder that is only a bag of fields, then fills each one in. Anyone changing what a row shows must keep both classes in step. Put a row's views and how they are filled in one place, leaving the displayed list and row recycling unchanged.

getView does three jobs at once. It decides whether to inflate or recycle, it finds leve_icon, leve_index and leve_coin and pushes them into the holder field by field, and it then reaches back through the same three fields to set the icon and the two texts. LevelViewHolder itself only declares the fields, so it exists half-built between its construction and the last assignment. Adding a view to the row means touching the holder, the lookup and the filling, and nothing but habit keeps those together.

I want the holder to own its row. Its constructor takes the inflated view and does the three lookups, and a bind method takes the position and fills the views. getView is then left with the recycling decision and one call. Since the constructor sets every field and nothing reassigns them, they can be final, which rules out a holder with a forgotten view. The one reordering this forces is that the row must be inflated before the holder is created; creating the empty holder first had no effect of its own, so that is harmless.

I considered passing the level number and the two strings into bind instead of the position. The holder is already a non-static inner class, though, and can read describeArray and coinArray directly, just as getView does. Handing over the position keeps the call short and keeps the three statements in their present order. That order matters in one corner: if describeArray were shorter than coinArray, the icon would be set first and the index lookup would then throw, and this stays exactly so. Making the holder static would need more arguments for no gain in this small class.

For position 0 with a null convertView, the present lines inflate ns_level_explain_item, find the three views, tag the row, then set icon "1" with describeArray[0] and coinArray[0]. With the new shape the constructor does the finding and bind(0) sets the same icon and the same two texts. For position 4 with a recycled row, the holder comes from the tag in both cases, no lookup happens, and the row is refilled with icon "5" and the entries at index 4. The expression position + 1 + "" moves as it stands, so the addition still happens before the conversion to text, and the comment about levels starting at 1 moves with it.

The holder loses its implicit no-argument constructor. It is package-private and is a detail of this list, so probably nothing else creates one, but a quick search of the package is worth doing. A test should pin down that a fresh row and a recycled row asked for the same position show the same texts, that a recycled row is returned as the same view object with the same tag, and that position 0 asks for level "1" and not "0".

@@ -61,27 +61,37 @@
             // A new row is inflated only when there is no view to recycle; a recycled row takes
             // its holder from the tag.
             if (convertView == null) {
-                holder = new LevelViewHolder();
                 convertView = View.inflate(getActivity(), R.layout.ns_level_explain_item, null);
-                holder.levelIcon = (ImageView) convertView.findViewById(R.id.leve_icon);
-                holder.levelIndex = (TextView) convertView.findViewById(R.id.leve_index);
-                holder.levelCoin = (TextView) convertView.findViewById(R.id.leve_coin);
+                holder = new LevelViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (LevelViewHolder) convertView.getTag();
             }
-            // Level numbers start at 1: row 0 gets icon "1", row 4 gets "5".
-            CommonUtils.setHostLevelImage(position + 1 + "", holder.levelIcon);
-            holder.levelIndex.setText(describeArray[position]);
-            holder.levelCoin.setText(coinArray[position]);
+            holder.bind(position);
             return convertView;
         }
     }
 
+    /**
+     * The views of one row: looked up once when the row is inflated, refilled on every bind.
+     */
     class LevelViewHolder {
-        ImageView levelIcon;
-        TextView levelIndex;
-        TextView levelCoin;
+        final ImageView levelIcon;
+        final TextView levelIndex;
+        final TextView levelCoin;
+
+        LevelViewHolder(View row) {
+            levelIcon = (ImageView) row.findViewById(R.id.leve_icon);
+            levelIndex = (TextView) row.findViewById(R.id.leve_index);
+            levelCoin = (TextView) row.findViewById(R.id.leve_coin);
+        }
+
+        void bind(int position) {
+            // Level numbers start at 1: row 0 gets icon "1", row 4 gets "5".
+            CommonUtils.setHostLevelImage(position + 1 + "", levelIcon);
+            levelIndex.setText(describeArray[position]);
+            levelCoin.setText(coinArray[position]);
+        }
     }
 
     public LevelExplainFragment() {
